When the class detail screen comes up blank or with an error, the device log says nothing about why. A missing class, a missing token, an answer without data or without a list, and a failed request all leave no trace from this screen. Please make each summary request traceable in the log: what was asked for, how it ended, how long it took, and why nothing was sent if that is the case. Problems should stand out from normal traffic. The token and people's names must stay out of the log, and what the user sees must not change.

This screen makes several silent decisions. It may open without a class, decline to send a request because there is no token, or receive an answer it cannot show. Each leaves the user with a screen that looks much like the others, and none of the lines involved writes to the log. Whoever investigates a blank page has only the page itself to go on.

The clearest gap is in onGetSummaryListSuccess. If backList.getData() is null, or its getList() is null, the method stops the refresh, marks load-more as finished and does nothing else in that branch. There is no toast and no page state there, so a successful callback with an unusable body passes unnoticed. Those two cases also share one condition, although they probably point to different faults on the sending side, so I want the log to tell them apart.

The second gap is requestData. With an empty token it calls showPageError and stops the indicators without sending anything. From outside, that looks like a request that failed. A warning that names the page and says the request was not sent settles the question at once. It must say only that the token is absent; the token itself never belongs in the log.

The third is the launch. When miClassBean is null the header is skipped and class_id goes out as an empty string. That is tolerated behaviour and I leave it alone, but it explains a lot when the answer is odd, so it deserves a warning when the screen opens. In the normal case I write the class id and status at debug level. The bean also carries a user name, which I leave out because it adds nothing to a diagnosis.

Single messages scattered through the callbacks would not be enough, because a refresh can be repeated many times and the lines would be hard to pair up. So I number the requests from 1 within each instance of the screen and remember when the last one was sent. Every ending then names its request and its duration. The number stays on the device: it is not put into the map, so what the presenter receives is unchanged.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd values. The elapsed clock only moves forward, and subtracting two of its readings is all I need.

I also keep a flag for whether a request is still waiting. It covers two situations that are otherwise confusing. If a new request goes out while the previous one has not ended, a warning says so first. If a callback arrives when nothing is waiting, the line says that no request is pending and how many were sent, so a second callback for the same request does not claim a false duration. With overlapping requests an ending is attributed to the latest number, because the callbacks carry no identifier. The warning about the overlap is the hint to read that number with care, and I state this limit in the comment.

The second situation may be real in showErrorCode. It calls super.showErrorCode first, and whether that parent method forwards to showError still has to be checked. I therefore log before the super call, so the code and message are attached to the request that is actually ending. If the parent does forward, the later line simply reports that nothing is pending.

showErrorCode accepts a null error, so the new lines have to as well. They write that there are no error details in that case, and the code and message otherwise. Code 115 leads to the login page, and I add a short line there, because a sudden jump to login is easier to understand when the log records the reason. In showError the text that is about to be shown as a toast goes into the log as well, so no text appears there that the user would not have seen.

Take an answer on page 1 whose data is present, with is_auth 1, but whose list is null. Today the refresh indicator stops and the log is empty. With the new lines, if the request went out when the clock read 5000 and the answer came at 5240, there is a warning reading "request #1 ended after 240 ms, page 1, is_auth=1, answer without a list". The indicator stops exactly as before. If the same answer held three items, the line would be a debug one ending in "3 items".

Now take showErrorCode with a null error on the second refresh, when twelve summaries were loaded before. At present it leaves no trace of its own in these lines. Afterwards the warning reads "request #2 ended after", then the duration, then "ms, failed: no error details, page 1, 12 items loaded before". The count tells whether the user had content before the failure, which a plain error message would not.

On levels, I use warnings for anything that prevents summaries from being shown through a fault, information for a valid but empty list, and debug for sending and for normal answers. An empty list is a legitimate result for a class without summaries, so calling it a warning would teach people to ignore warnings. I use android.util.Log directly since it is part of the platform, and the tag is short enough for older Android versions that restrict tag length.

The logging must not alter control flow. The answer line is written after the adapter has received is_auth and before the list is examined, so it exists even if handling the items fails later. It reads backList.getData() just as the next condition does, so it brings no new way to fail. All the callbacks touch views, so they are presumably on the main thread, and plain fields are sufficient for the counter, the start time and the flag.

A test should drive the screen with a fake presenter and a captured log. It should pin down that no line contains the token, that a missing token yields a warning and no call to the presenter, and that null data and a null list give different texts. It should also check that a second callback after an ended request reports nothing pending, and that the map passed to the presenter still holds only page_num, role_type and class_id. Exact durations should not be asserted unless the clock is controlled.

@@ -9,7 +9,9 @@
 package cz.briterex.cefa.study;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,27 @@
 
 public class StudentClassDetailActivity extends CommonActivity<StudentClassDetailPresenter> implements IContract.StudentClassDetailView {
 
+    /**
+     * Log tag of this screen. Faults that keep summaries from being shown are warnings, a valid
+     * but empty list is an info line, and the normal course of a request is written at debug
+     * level. The token and the names of people are never logged.
+     */
+    private static final String TAG = "StudentClassDetail";
+
+    /**
+     * Number of the last request sent by this instance, counted from 1; 0 while none was sent.
+     * It only serves the log and is not part of the request.
+     */
+    private int mRequestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long mRequestStartTime = 0;
+    /**
+     * True from sending a request until the first callback that ends it.
+     */
+    private boolean mRequestPending = false;
+
     @BindView(R.id.ascd_refreshLayout)
     SmartRefreshLayout mLayoutRefresh;
     @BindView(R.id.ascd_recyclerview)
@@ -79,7 +102,10 @@
         // class_id.
         if(miClassBean != null){
             mLayoutClassInfo.setData(miClassBean.getClass_name(),miClassBean.getDance_name(),miClassBean.getLevel(),miClassBean.getUser_name(),String.valueOf(miClassBean.getCur_num()),true, miClassBean.getStatus());
-
+            Log.d(TAG, "opened for class_id=" + miClassBean.getClass_id()
+                    + ", status=" + miClassBean.getStatus());
+        }else {
+            Log.w(TAG, "opened without a class, class_id will be sent empty");
         }
 
 
@@ -105,6 +131,7 @@
     //请求网络数据
     private void requestData() {
         if (TextUtils.isEmpty(AppConfig.getToken())) {
+            Log.w(TAG, "no token, request for page " + mpageNum + " not sent");
             showPageError();
             mLayoutRefresh.finishRefresh();
             mLayoutRefresh.finishLoadMore();
@@ -117,7 +144,68 @@
         map.put("role_type","0");
         map.put("class_id",miClassBean != null ? miClassBean.getClass_id() : "");
 
+        logRequestSent(map);
         mPresenter.onGetSummaryList(map);
+    }
+
+    /**
+     * Gives the request its number, starts its clock and logs what is asked for. The parameters
+     * are named one by one, so that one added later does not reach the log unnoticed.
+     */
+    private void logRequestSent(Map map) {
+        if (mRequestPending) {
+            Log.w(TAG, "request #" + mRequestCount + " has not ended yet, sending another one");
+        }
+        mRequestCount++;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        mRequestPending = true;
+        Log.d(TAG, "request #" + mRequestCount + " sent"
+                + ", page_num=" + map.get("page_num")
+                + ", role_type=" + map.get("role_type")
+                + ", class_id=" + map.get("class_id"));
+    }
+
+    /**
+     * Marks the pending request as ended and returns the start of its log line. The callbacks do
+     * not say which request they belong to, so the last one sent is assumed. A callback that
+     * comes when nothing is pending, such as a second one for the same request, gets no duration.
+     */
+    private String endRequest() {
+        if (!mRequestPending) {
+            return "no request pending, " + mRequestCount + " sent so far";
+        }
+        mRequestPending = false;
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        return "request #" + mRequestCount + " ended after " + elapsed + " ms";
+    }
+
+    /**
+     * Logs a failed request with its reason and the number of summaries loaded before it.
+     */
+    private void logRequestFailed(String reason) {
+        Log.w(TAG, endRequest() + ", failed: " + reason
+                + ", page " + mpageNum
+                + ", " + mlist.size() + " items loaded before");
+    }
+
+    /**
+     * Logs what a successful callback brought. Missing data and a missing list are told apart
+     * here, although the screen treats them alike. Must run before mpageNum advances.
+     */
+    private void logRequestAnswered(BaseModel<CefaModel<ClassSummaryBean>> backList) {
+        String line = endRequest() + ", page " + mpageNum;
+        if (backList.getData() == null) {
+            Log.w(TAG, line + ", answer without data");
+            return;
+        }
+        line += ", is_auth=" + backList.getData().getIs_auth();
+        if (backList.getData().getList() == null) {
+            Log.w(TAG, line + ", answer without a list");
+        } else if (backList.getData().getList().size() == 0) {
+            Log.i(TAG, line + ", empty list");
+        } else {
+            Log.d(TAG, line + ", " + backList.getData().getList().size() + " items");
+        }
     }
 
 
@@ -143,6 +231,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showError(String error) {
+        logRequestFailed("error=" + error);
         AppToastUtil.show(error);
         mLayoutRefresh.finishLoadMore();
         mLayoutRefresh.finishRefresh();
@@ -160,9 +249,16 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showErrorCode(BaseModel error) {
+        // Logged before the super call, so that the code is tied to the request that ends here.
+        if (error == null) {
+            logRequestFailed("no error details");
+        } else {
+            logRequestFailed("code=" + error.getCode() + ", message=" + error.getMessage());
+        }
         super.showErrorCode(error);
         //code=115 token已失效，跳转重新登录页
         if (error != null && error.getCode() == 115){
+            Log.w(TAG, "token no longer valid, opening the login page");
             IntentUtil.gotoLoginPage(this,true);
         }
         mLayoutRefresh.finishLoadMore();
@@ -191,6 +287,7 @@
         if (mAdapter != null && backList.getData() != null){
             mAdapter.setAuthData(backList.getData().getIs_auth());
         }
+        logRequestAnswered(backList);
         if (null == backList.getData() || null == backList.getData().getList()){
             mLayoutRefresh.finishRefresh();
             mLayoutRefresh.finishLoadMoreWithNoMoreData();
